The audio part of the settings-to-hunt test can pass without checking anything, and can also fail at random. It waits only on the static "playing" flag. That flag stays true once any clip has played, so it may already be set before this game starts a clip. The test also checks that the old player is released, and that the audio thread has stopped, straight after events that another thread finishes. Each wait should last until this game's own player is playing, the old player is both replaced and released, and the audio thread has really ended.

The settings test follows the chosen color and the audio option into a hunt game and then checks the audio thread from the main test thread. It uses hand-written loops: `for (int i = 0; i < 20 && !SoundPlayerThread.playing; i++) Thread.sleep(50);` and a matching loop on `hunt.audioThread.player == first`. After each loop come the assertions. At the end the activity is destroyed and `assertTrue(!hunt.audioThread.isAlive())` runs at once.

The first problem is what the first loop waits on. `SoundPlayerThread.playing` is read through the class name, so it is static. The test's own comment says that "playing stays true after a clip has ended". Robolectric probably keeps app statics for the whole sandbox. So if any earlier game in the same run played a clip, the flag is already true when the move is made. In that case the loop ends on its first check and `assertTrue(SoundPlayerThread.playing)` proves nothing about this game. Then `hunt.audioThread.player.isPlaying()` is read at once, while the audio thread may still be preparing the clip. The test either passes without the move having done anything, or fails because the clip is still being set up.

The second problem is in the swap check. The loop stops as soon as `player` is no longer `first`, and the test then asserts that `first` is in state END right away. The comment says the next clip frees the one before, and both happen on the audio thread. Nothing in the test requires the release to finish before the field is reassigned, or the field to change only after the release. If the field changes first, the END check can run a moment too early.

The third problem is the destroy check. `controller.pause().stop().destroy()` signals the activity, but the audio thread ends on its own schedule. Asserting `!isAlive()` straight away is a race. The last assertion, that the final player is in END, has the same race if the release happens on the audio thread as it winds down.

I will not just lengthen the sleeps. That keeps every race and slows the test. I also will not reset `SoundPlayerThread.playing` from the test. Writing into the game's static state would make the test rely on that field being writable, and it would hide whether this game sets the flag itself. The better fix is to make each wait cover everything the assertions after it depend on. The first wait runs until the flag is set and this game's player exists and reports playing. The second waits until the player has been replaced and `first` has reached END. The destroy check joins the audio thread for up to one second before asserting that it is dead. `join` also makes the thread's last writes, including any release of the final player, visible to the test thread.

The two polls share the same shape, so I will move it into one small private helper. It takes a `BooleanSupplier`, checks it up to 21 times with 50 ms sleeps between checks, and returns whether it held. That is the same one-second budget the comments already describe. It counts iterations rather than reading a clock, so Robolectric's handling of time has no effect on it. It needs an import of `java.util.function.BooleanSupplier`, and `assertFalse` for the thread check. The lambdas capture `hunt` and `first`, which are locals assigned once, so they are effectively final.

No assertion is dropped or loosened. `assertTrue(SoundPlayerThread.playing)`, `assertTrue(hunt.audioThread.player.isPlaying())`, `assertNotSame` and both END checks stay. Only what comes before them gets stricter. The first wait is also wrapped in an `assertTrue` with a message, so a clip that never starts is reported as such rather than as a bare flag failure. `assertTrue(!...)` becomes `assertFalse(...)`, which checks the same thing.

Take a run where the flag is already true from an earlier game. Today the first loop checks once, sees true and goes on. If the audio thread has not yet assigned or started its player, the next line either fails or reads the wrong player. With the new wait the condition is false until `hunt.audioThread.player` is non-null and `isPlaying()` returns true, so the test waits up to one second for this game's clip. Now take a run where the swap is seen before the release. Today `assertEquals(END, shadowOf(first).getState())` can run while `first` is still in its completed state. With the new wait, the loop goes on until `getState()` is END as well.

One edge case is that `isPlaying()` is now called while polling, possibly on a player that has not been prepared yet. That call is valid for an idle player, and the condition checks for null first, so the poll cannot throw on a missing player. If a condition never holds, the helper returns false after about one second and the assertions after it fail as they do today. So a real fault still shows up, just no longer by chance.

The comments have to match. The "polls at most 20 times 50 ms" remark moves to the helper. The swap comment now says that both the swap and the release are awaited. The destroy comment now says that the thread is joined before its death is asserted.

@@ -8,6 +8,7 @@
 package com.ixdara.firetap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,8 +90,10 @@
         // A move 300 px right of the target centre. The clip it leads to is started off the main
         // thread, hence the polling below.
         move(hunt.findViewById(R.id.container), hunt.targetCenterX + 300, hunt.targetCenterY);
-        // Polls at most 20 times 50 ms, one second in all, for the audio thread to report playing.
-        for (int i = 0; i < 20 && !SoundPlayerThread.playing; i++) Thread.sleep(50);
+        // The flag is static and stays true once any clip has played, so on its own it may be set
+        // by an earlier game; the wait also needs this game's own player to exist and be playing.
+        assertTrue("no clip started within one second", waitUntil(() -> SoundPlayerThread.playing
+                && hunt.audioThread.player != null && hunt.audioThread.player.isPlaying()));
         assertTrue(SoundPlayerThread.playing);
         assertTrue(hunt.audioThread.player.isPlaying());
 
@@ -99,14 +103,18 @@
         idle(60000);
         assertTrue(SoundPlayerThread.playing);
         idle(4500);
-        // Again up to one second for the audio thread to swap in a new player.
-        for (int i = 0; i < 20 && hunt.audioThread.player == first; i++) Thread.sleep(50);
+        // Again up to one second, both for the audio thread to swap in a new player and for it to
+        // release the old one; both happen off the main thread, in an order not relied on here.
+        waitUntil(() -> hunt.audioThread.player != first
+                && shadowOf(first).getState() == ShadowMediaPlayer.State.END);
         assertNotSame(first, hunt.audioThread.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         // Destroying the game must end the audio thread and leave its last player released as
-        // well.
+        // well. The thread winds down on its own, so it is joined for up to one second first;
+        // the join also makes its last writes visible here.
         controller.pause().stop().destroy();
-        assertTrue(!hunt.audioThread.isAlive());
+        hunt.audioThread.join(1000);
+        assertFalse(hunt.audioThread.isAlive());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(hunt.audioThread.player).getState());
     }
 
@@ -116,4 +124,14 @@
         tutorial.findViewById(R.id.closebtn).performClick();
         assertTrue(tutorial.isFinishing());
     }
+
+    // Polls at most 20 times 50 ms, one second in all, for work done off the main thread, and
+    // reports whether the condition held by then.
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
 }
